The unit, minimum-count and description boxes each carry a number that FoodUtil is given twice. The first time is when populateViews sets the box's input limit. The second is when the box's focus listener re-checks it on blur. The values 5, 10 and 4 are repeated as bare literals, and a comment has to warn that they must change together. The three focus listeners are also near-identical copies of each other. I want each box's value stated once and the shared focus behaviour written once. Each box must keep its current checks, error clearing and cursor behaviour exactly as they are.

Today the view configures three edit boxes in two separate methods. In populateViews it calls FoodUtil.setEditTextMaxLength with 5 for mEdFoodUnit, 10 for mEdFoodMiniCount and 4 for mEdFoodDesc. In fillFields it attaches an anonymous OnFocusChangeListener to each box. On blur, each listener calls FoodUtil.isEditTextLegal with the same number for the same box. The only things tying the two places together are comments, the main one above the setEditTextMaxLength calls. It says the second arguments must match the ones in fillFields and should be changed together. A comment like that is the clearest sign the value wants one home.

The three listeners are about fifty lines of near-duplicate code. The unit and count listeners are identical apart from the box they touch and the number they pass. On blur they clear the old error with setError(null) and then call isEditTextLegal. On focus they call moveCursorToEnd. The description listener differs in two ways. It does not clear the error before re-checking, and it does nothing when the box gains focus. A comment in the file says so explicitly. Every copy also carries its own static redirectTarget field and its own PatchProxy check with a distinct hash, which makes each copy even longer.

I will not touch how FoodUtil reads these numbers. I am not even sure they are character counts. For the description box, setEditTextMaxLength(mEdFoodDesc, 4) returns a length that can be something like 200 and is used to format the hint. So 4 is probably a key that FoodUtil resolves rather than a literal length. I will name the constants after the boxes. Their comment will say only that this is the value handed to FoodUtil for that box in both places. I will not claim what the value means.

The first step is three private static final ints on the class: UNIT_LIMIT = 5, MIN_COUNT_LIMIT = 10 and DESC_LIMIT = 4. They are private, so no caller can depend on them and nothing outside changes. populateViews then passes these names instead of the literals. The old warning comment becomes false in its current form because the values no longer live in two places. I will replace it with a short note saying both methods read the same constants. The comment about the returned description length and its hint stays as it is, because that behaviour does not change.

The second step is collapsing the three listeners into one private method, checkLimitOnBlur. It takes the box, its value and a boolean I will call clearErrorAndMoveCursor. It installs a single anonymous OnFocusChangeListener. On blur it clears the error only when the flag is true, then always calls FoodUtil.isEditTextLegal(box, limit). On focus it calls moveCursorToEnd(box) only when the flag is true. fillFields then makes three one-line calls: true for unit and count, false for description.

I considered two booleans, one for clearing the error and one for moving the cursor. No box uses one without the other, so a second flag would describe a combination that does not exist. If a future box ever needs them split, splitting the flag is easy.

I also considered a named inner class implementing OnFocusChangeListener instead of a method that installs an anonymous one. The method reads closer to the existing moveCursorToEnd, which also wraps an anonymous object around a parameter. It also keeps all the focus wiring in fillFields as plain calls. moveCursorToEnd already captures its EditText parameter in a Runnable without declaring it final, so capturing box, limit and the flag the same way matches the file's style.

The new shared listener has no PatchProxy check of its own. The same is already true of refresh and setSpuVo in this class, so not every method here is wrapped. The per-box hashes belonged to the three separate anonymous classes. Inventing a new one would be meaningless. The outer fillFields still keeps its own PatchProxy check, so dispatch for the whole field-filling step is unchanged.

Ordering is the main thing to preserve. In the old unit listener, setError(null) runs before isEditTextLegal. That matters because the check probably sets a fresh error when the text is not legal, and clearing afterwards would wipe it. The shared listener keeps the same order. For description, the old code never cleared the error. An error set on the description box therefore stays until isEditTextLegal itself replaces or clears it. With the flag false, the new code skips setError(null) and behaves exactly the same.

Take the unit box holding "box" and losing focus. Today the listener calls mEdFoodUnit.setError(null) and then FoodUtil.isEditTextLegal(mEdFoodUnit, 5). Afterwards, checkLimitOnBlur(mEdFoodUnit, UNIT_LIMIT, true) does setError(null) and then isEditTextLegal(mEdFoodUnit, 5). When the box regains focus, both versions post a selection to position 3, the end of "box". For the description box gaining focus, the old listener does nothing. The new one sees the flag false and also does nothing. On blur both call isEditTextLegal(mEdFoodDesc, 4) with no prior setError.

Callers are unaffected. EditFoodActivity reads mEdFoodUnit.getError() and mEdFoodMiniCount.getError() to decide whether it can save. Those errors are still produced by the same calls in the same order. It also calls requestFocus on both boxes, which still triggers moveCursorToEnd through the shared listener. The public fields, refresh, setFoodUnit, setFoodMinUnit and setDescription keep their signatures and bodies. The touch listener on the description box stays where it is, ahead of the focus wiring.

A test should pin the behaviour per box, since the flag is the only thing that varies. For each box, it should check the focus-loss path calls isEditTextLegal with 5, 10 and 4 respectively. It should check the unit and count boxes lose a previously set error before the check, while the description box keeps it. It should check the cursor lands at the text end after focus for unit and count but not for description. It should also confirm that populateViews passes the same three values to setEditTextMaxLength, which is what the constants now guarantee.

@@ -55,6 +55,13 @@
  */
 public class FoodEditAdditionView extends LinearLayout {
     public static ChangeQuickRedirect redirectTarget;
+    /**
+     * Value handed to FoodUtil for each edit box, both when populateViews sets its input limit and
+     * when the box is checked again on blur in fillFields.
+     */
+    private static final int UNIT_LIMIT = 5;
+    private static final int MIN_COUNT_LIMIT = 10;
+    private static final int DESC_LIMIT = 4;
     @BindView(R2.id.ed_food_unit)
     public EditText mEdFoodUnit;
     @BindView(R2.id.ed_food_min_count)
@@ -172,11 +179,10 @@
             spuVo.wmProductLabelVos = labelVos;
         }
 
-        // The second argument here and the one given to FoodUtil.isEditTextLegal for the same box
-        // in fillFields are the same value (5 for unit, 10 for count, 4 for description), so
-        // change them together.
-        FoodUtil.setEditTextMaxLength(mEdFoodUnit, 5);
-        FoodUtil.setEditTextMaxLength(mEdFoodMiniCount, 10);
+        // Each box gets the same value here as in its blur check in fillFields; both read the
+        // constants above, so they cannot drift apart.
+        FoodUtil.setEditTextMaxLength(mEdFoodUnit, UNIT_LIMIT);
+        FoodUtil.setEditTextMaxLength(mEdFoodMiniCount, MIN_COUNT_LIMIT);
         // The tip text is read from SpHelper under key_sign_product_tip with a null default;
         // setText(null) shows an empty hint line.
         String signProductTip = SpHelper.getInstance().getString("key_sign_product_tip", (String) null);
@@ -185,7 +191,7 @@
         // The returned length chooses the hint: for example a return of 200 formats
         // food_description_server_hint with 200, while 0 or less falls back to the fixed
         // food_description_hint.
-        int descLength = FoodUtil.setEditTextMaxLength(mEdFoodDesc, 4);
+        int descLength = FoodUtil.setEditTextMaxLength(mEdFoodDesc, DESC_LIMIT);
         mEdFoodDesc.setHint(descLength > 0 ? activity.getString(R.string.food_description_server_hint, descLength) : activity.getText(R.string.food_description_hint));
         // Order matters: loadSaleTimes may force the type back to 1 after updateSaleTimeType set
         // 2, refreshSaleTimeView must see that final type, and refreshLabelSign needs labelVos
@@ -402,57 +408,31 @@
                 return false;
             }
         });
-        // On losing focus the old error is cleared and the unit is checked again with the same
-        // limit 5; on gaining focus the cursor moves to the end.
-        mEdFoodUnit.setOnFocusChangeListener(new OnFocusChangeListener() {
-            public static ChangeQuickRedirect redirectTarget;
-
+        // On losing focus each box is checked again with the value populateViews gave it. The
+        // unit and count boxes also clear their old error first and move the cursor to the end on
+        // gaining focus; the description box only re-checks on blur.
+        checkLimitOnBlur(mEdFoodUnit, UNIT_LIMIT, true);
+        checkLimitOnBlur(mEdFoodMiniCount, MIN_COUNT_LIMIT, true);
+        checkLimitOnBlur(mEdFoodDesc, DESC_LIMIT, false);
+    }
+
+    /**
+     * Checks box again with FoodUtil.isEditTextLegal and the given limit each time it loses focus.
+     * With clearErrorAndMoveCursor true the old error is cleared before that check and the cursor
+     * moves to the end when the box gains focus; with false neither happens.
+     */
+    private void checkLimitOnBlur(EditText box, int limit, boolean clearErrorAndMoveCursor) {
+        box.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (PatchProxy.isSupport(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, redirectTarget, false, "2667f4f36b2c1685477380b19d5d64e7", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, redirectTarget, false, "2667f4f36b2c1685477380b19d5d64e7");
-                    return;
-                }
                 if (!hasFocus) {
-                    mEdFoodUnit.setError(null);
-                    FoodUtil.isEditTextLegal(mEdFoodUnit, 5);
-                } else {
-                    moveCursorToEnd(mEdFoodUnit);
-                }
-            }
-        });
-        // Same pattern as the unit box, using the limit 10 that populateViews gave this box.
-        mEdFoodMiniCount.setOnFocusChangeListener(new OnFocusChangeListener() {
-            public static ChangeQuickRedirect redirectTarget;
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (PatchProxy.isSupport(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, redirectTarget, false, "0a0aab414a2afcd4a1f1bb1db3fce8f1", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, redirectTarget, false, "0a0aab414a2afcd4a1f1bb1db3fce8f1");
-                    return;
-                }
-                if (!hasFocus) {
-                    mEdFoodMiniCount.setError(null);
-                    FoodUtil.isEditTextLegal(mEdFoodMiniCount, 10);
-                } else {
-                    moveCursorToEnd(mEdFoodMiniCount);
-                }
-            }
-        });
-
-        mEdFoodDesc.setOnFocusChangeListener(new OnFocusChangeListener() {
-            public static ChangeQuickRedirect redirectTarget;
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (PatchProxy.isSupport(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, redirectTarget, false, "20687dd5c92e5596033ff5b09d29c1c6", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, redirectTarget, false, "20687dd5c92e5596033ff5b09d29c1c6");
-                    return;
-                }
-                // The description box only re-checks on blur and does not move its cursor when it
-                // gains focus.
-                if (!hasFocus) {
-                    FoodUtil.isEditTextLegal(mEdFoodDesc, 4);
+                    // Clearing comes before the check so that an error the check sets is kept.
+                    if (clearErrorAndMoveCursor) {
+                        box.setError(null);
+                    }
+                    FoodUtil.isEditTextLegal(box, limit);
+                } else if (clearErrorAndMoveCursor) {
+                    moveCursorToEnd(box);
                 }
             }
         });
